Flight-info rows are awkward for people who use a screen reader. Binding a row only fills in its visible views, so airline name, flight number and aircraft type are offered as separate scraps of text, and the number can be read as a quantity instead of digit by digit. Each row should carry one spoken description: airline name, flight number spelled out character by character, then aircraft type when there is one. It should replace any description the row already has and be correct after the row is reused. What is shown on screen must stay as it is.

A bind today is purely visual. It puts the formatted flight number into its text view, handles the aircraft type, and finishes with the carrier icon. Nothing in that sequence tells an accessibility service what the row means as a whole. A service such as TalkBack has to work from the individual views, and from the raw text of the flight number, which was formatted for the eye.

The flight number is the part that suffers most. A string like "XY318" gives a speech engine no hint that it is an identifier, so it may try the letters as a word and the digits as three hundred and eighteen. A traveller checking a gate announcement needs the separate characters. Separating them with spaces in the spoken text is a simple, engine-independent way to ask for that, and because it lives only in a content description, the visible text is untouched.

I want the description on the row and not just on the flight number view. Fixing only the number would be smaller, but would still leave the listener to assemble three fragments for what is a single fact about a flight. The holder already has itemView, and bindView already receives the model, so the signature can stay as it is. The adapter calls bindView with the model and the formatter, and it gets the new behaviour without any change on its side.

The flight number should come from the text view after it has been set, because the formatter owns how code and number are joined and I do not want a second opinion about that here. The spelling step keeps letters and digits and drops everything else, so "XY318" and "XY 318" both come out as "X Y 3 1 8", and a hyphen would not be spoken as a dash. This assumes the formatter returns a plain designator and no surrounding words, which is probably so but worth checking.

The aircraft type needs the opposite choice. When the model has none, the present code sets that view to GONE and leaves its text alone. That is harmless on screen, but reading the view back would pick up the type from whichever model the holder showed before. So the description takes the aircraft type from the model, and I will note the leftover text beside the branch that hides the view, since it is an easy trap for the next person.

Take a model with airline name "Example Air", a number shown as "XY318" and type "Turboprop". Under the present lines the flight number view holds "XY318", the type view holds "Turboprop", and the bind gives the row no description. Under the new lines those texts are the same and the row's description is "Example Air, X Y 3 1 8, Turboprop". If the same holder is then bound to a model that differs only in having a null type, the type view is hidden as it is now, and the description becomes "Example Air, X Y 3 1 8", with no trailing comma and no trace of the turboprop.

Empty parts deserve the same care as missing ones. Each part is skipped when it is null or empty, and a comma is written only when something already precedes it, so a missing airline name cannot produce the word "null" or a leading separator. An empty aircraft type still shows its view as it does today; it simply adds nothing to speech. The description is assigned on every bind, even if it turns out empty, so reuse cannot carry an old one forward. That also means a description set on the row by its layout or by other code before the bind is replaced, which is intended.

A test should bind one holder twice, first with an aircraft type and then without, and compare the complete description both times, because that pins the order, the separators and the reuse case together. It should also check that the flight number view still shows exactly what the formatter returned, and that a formatted number containing a space or hyphen is spelled with letters and digits only. TextUtils and the views are platform classes, so such a test needs an Android environment or a faithful substitute for one. The opening comment on the class should mention the description too, as it sums up what a bind does.

@@ -2,12 +2,15 @@
  * Fills one flight-info row of a RecyclerView from a FlightStatusFlightDetailsFlightInfoViewModel.
  * The constructor binds the four child views once, and bindView may then run many times as the
  * holder is reused. Each bind sets every view, and hides the aircraft type and carrier icon when
- * their data is absent, so no value from an earlier model survives.
+ * their data is absent, so no value from an earlier model survives. Each bind also replaces the
+ * row's content description, so that a screen reader announces the flight as one item with its
+ * number spelled out.
  */
 package com.quavalor.flightstatus.details;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,7 @@
     flightNumber.setText(flightNumberFormatter.formatFlightNumber(model.getAirlineCode(), model.getFlightNumber()));
     setAircraftTypeView(model.getAircraftType());
     setCarrierIcon(model.getAirlineCode());
+    setRowDescription(model);
   }
 
   private void setAircraftTypeView(String model) {
@@ -52,8 +56,44 @@
       aircraftType.setVisibility(View.VISIBLE);
       aircraftType.setText(model);
     } else {
+      // Only the visibility changes, so the view may still hold the text of an earlier model.
       aircraftType.setVisibility(View.GONE);
     }
+  }
+
+  private void setRowDescription(FlightStatusFlightDetailsFlightInfoViewModel model) {
+    StringBuilder description = new StringBuilder();
+    appendPart(description, model.getAirlineName());
+    appendPart(description, spellOut(flightNumber.getText()));
+    // Taken from the model, because the hidden view may hold an earlier aircraft type.
+    appendPart(description, model.getAircraftType());
+    itemView.setContentDescription(description.toString());
+  }
+
+  private void appendPart(StringBuilder description, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
+  }
+
+  // Separates the letters and digits with spaces and drops everything else. For example, "XY318"
+  // becomes "X Y 3 1 8", so the digits are not read as a quantity.
+  private CharSequence spellOut(CharSequence text) {
+    StringBuilder spelled = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char character = text.charAt(i);
+      if (Character.isLetterOrDigit(character)) {
+        if (spelled.length() > 0) {
+          spelled.append(' ');
+        }
+        spelled.append(character);
+      }
+    }
+    return spelled;
   }
 
   private void setCarrierIcon(String airlineCode) {
